When the bear-like model rears up, a child's head does not stay on its neck. The head is drawn larger than the half-size body, and its placement is fixed to suit only the standing pose. As the child rises, the head drifts above and behind where the body ends. The head should stay joined to the body through the whole movement. A standing child and every adult must look exactly as they do now. The standing and reared positions should also be stated once, so that the constructor, the animation and the child drawing cannot disagree.

The child branch in render draws the model in two separate passes. The head goes through a scale of 0.6666667F and a translate by childYOffset and childZOffset, and the body and legs go through a scale of 0.5F and a translate of 24 units. Because the scales differ, nothing holds the head to the body except the choice of those two offsets.

Today the offsets are the constants 16 and 4, assigned just before the head is pushed. They take no account of the pose. But the head's own pivot travels a long way in setRotationAngles: its Y goes from 10 to -12 and its Z from -16 to -3 as f goes from 0 to 1. A fixed offset can suit only one point on that path.

Standing, the numbers work. A head pivot at Y 10 and Z -16 lands at 2/3 of 26, about 17.33, and at 2/3 of -12, which is -8. If the head were drawn at half size together with the body, its pivot would land at half of 34, which is 17, and at half of -16, which is -8. So Z matches exactly and Y sits a third of a unit lower, since Y grows downward here. That small drop looks deliberate, or at least harmless, and I want to keep it.

Fully reared, they do not. The pivot at Y -12 and Z -3 lands at 2/3 of 4, about 2.67, and 2/3 of 1, about 0.67. The half-size body expects it at half of 12, which is 6, and half of -3, which is -1.5. The head is therefore more than three units too high and more than two units too far back. On a body drawn at half size that is a visible gap at the neck.

The adult needs no correction, because all its parts are drawn at one scale and the pose positions are already consistent with each other. The fault belongs to the child branch alone, so the fix belongs there too, and I leave the adult draws untouched.

The rule I want is that the head pivot always lands where the half-size body would put it, plus the existing neck drop. Solving for the offset, the body scale over the head scale is 0.75, so the Y offset is 0.75 times the sum of head Y and 24, minus head Y, plus 0.5. The Z offset is 0.75 times head Z, minus head Z. The 0.5 inside the 2/3 scale is the same third of a unit that a standing child has today.

With the standing values this gives 25.5 - 10 + 0.5 = 16 and -12 + 16 = 4, exactly the present constants. With the reared values it gives 9 + 12 + 0.5 = 21.5 and -2.25 + 3 = 0.75. The head then lands at 2/3 of 9.5, about 6.33, and at 2/3 of -2.25, which is -1.5. That is the same third of a unit below the body's expectation as when standing, and an exact match in Z.

An alternative is to blend the child offsets with f, from 16 to 21.5 and from 4 to 0.75, in the way the part positions are blended. The result would be the same because the relation is linear, but it would add another pair of hand-computed numbers that go stale as soon as someone adjusts the head's reared height. Reading the head's current rotation point means the offsets follow whatever the pose is. Giving the head the body's scale would also close the gap, but it would lose the larger head that marks a child, so I reject it.

I write the ratio as a constant 0.75F instead of dividing 0.5F by 0.6666667F at run time. The quotient would round to 0.75F as well, but the literal shows the value plainly, and every step with 0.75F is exact for 10, -16 and 24. That lets me promise that a standing child does not move at all. The price is that the ratio has to change with either scale, so the three constants sit together and the comment states the relation.

The offsets now depend on the head having already been posed for this frame. In render that probably holds, since the angles have to be applied before any part is drawn, but it is worth checking, because a stale pose would put the head one frame behind. Keeping the calculation inside the child branch, immediately before the matrix push, gives it the latest position available. It also means childYOffset and childZOffset carry pose-dependent values after a child is drawn. Anything elsewhere that reads them after a render would probably want the head's real placement anyway.

The second half of the need is that the pose numbers live in two places. The constructor sets the head at 10 and -16 and the body at 9, and setRotationAngles repeats those literals as its f = 0 end. The back legs are worse: the constructor places them at Z -7 and then subtracts 1, so the -8 used in the animation appears nowhere in the constructor. A comment is all that asserts the two agree. I name both ends of each moving coordinate and use the standing ones in the constructor, so the agreement no longer rests on the comment.

For the back legs that means setting Z to -8 outright and dropping the later shift. The front legs' Z adjustments add zero, so they can go along with it. The outward spread in X stays as it is for all four legs, because X is not part of the blend. The blending arithmetic keeps its form, with the same operands in the same order, so the adult's positions are unchanged at every value of f. I leave the turn angles where they are: each appears only in the animation, with no copy in the constructor to fall out of step.

The midpoint deserves a look as well, since the movement passes through it every time. At f = 0.25 with f2 at 0.75 the head is at Y 4.5 and Z -12.75. The present constants put its pivot at about 13.67 and -5.83, while half-size placement asks for 14.25 and -6.375. The new offsets come out as 17.375 and 3.1875, giving about 14.58 and exactly -6.375. The drift starts as soon as the child leaves the ground, not only at the top, and the correction tracks it throughout.

A test should pin the offsets after a child is rendered with drawing enabled: 16 and 4 at rest, and 21.5 and 0.75 fully reared. A stronger check, for several values of f, is that 2/3 of head Y plus childYOffset stays a third of a unit more than half of head Y plus 24, within float tolerance, and that the two Z placements agree. It should also check that a fresh model has its back legs at Y 14 and Z -8, with X at -3.5 and 3.5. The join itself is best confirmed by eye on a rearing child, because the larger head covers the neck differently from an adult's.

@@ -10,13 +10,35 @@
 public class WolfModel2
   extends QuadrupedModel
 {
+  // The two poses that setRotationAngles blends between. The constructor builds the standing one.
+  // Only the coordinates that differ between the poses are listed.
+  private static final float STANDING_BODY_Y = 9.0F;
+  private static final float REARED_BODY_Y = 11.0F;
+  private static final float STANDING_BACK_LEG_Y = 14.0F;
+  private static final float REARED_BACK_LEG_Y = -6.0F;
+  private static final float STANDING_BACK_LEG_Z = -8.0F;
+  private static final float REARED_BACK_LEG_Z = -4.0F;
+  private static final float STANDING_HEAD_Y = 10.0F;
+  private static final float REARED_HEAD_Y = -12.0F;
+  private static final float STANDING_HEAD_Z = -16.0F;
+  private static final float REARED_HEAD_Z = -3.0F;
+
+  // A child's head is drawn larger than its body. CHILD_BODY_TO_HEAD is the body scale divided by
+  // the head scale and must change with either of them.
+  private static final float CHILD_HEAD_SCALE = 0.6666667F;
+  private static final float CHILD_BODY_SCALE = 0.5F;
+  private static final float CHILD_BODY_TO_HEAD = 0.75F;
+  // How far the child's body is lowered, and how much lower its head sits on the neck.
+  private static final float CHILD_BODY_DROP = 24.0F;
+  private static final float CHILD_NECK_DROP = 0.5F;
+
   public WolfModel2() {
     super(12, 0.0F);
     this.textureWidth = 128;
     this.textureHeight = 64;
     this.head = new ModelPart(this, 0, 0);
     this.head.addInflatedBox(-3.5F, -3.0F, -3.0F, 7, 7, 7, 0.0F);
-    this.head.setRotationPoint(0.0F, 10.0F, -16.0F);
+    this.head.setRotationPoint(0.0F, STANDING_HEAD_Y, STANDING_HEAD_Z);
     // The snout box uses texture (0,44). The two ear boxes at texture (26,0) follow, one at each
     // side of the head.
     this.head.setTextureOffset(0, 44).addInflatedBox(-2.5F, 1.0F, -6.0F, 5, 3, 3, 0.0F);
@@ -29,7 +51,7 @@
     this.body = new ModelPart(this);
     this.body.setTextureOffset(0, 19).addInflatedBox(-5.0F, -13.0F, -7.0F, 14, 14, 11, 0.0F);
     this.body.setTextureOffset(39, 0).addInflatedBox(-4.0F, -25.0F, -7.0F, 12, 12, 10, 0.0F);
-    this.body.setRotationPoint(-2.0F, 9.0F, 12.0F);
+    this.body.setRotationPoint(-2.0F, STANDING_BODY_Y, 12.0F);
     int i = 10;
     this.frontRightLeg = new ModelPart(this, 50, 22);
     this.frontRightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F);
@@ -39,22 +61,16 @@
     this.frontLeftLeg.setRotationPoint(3.5F, 14.0F, 6.0F);
     this.backRightLeg = new ModelPart(this, 50, 40);
     this.backRightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 10, 6, 0.0F);
-    this.backRightLeg.setRotationPoint(-2.5F, 14.0F, -7.0F);
+    this.backRightLeg.setRotationPoint(-2.5F, STANDING_BACK_LEG_Y, STANDING_BACK_LEG_Z);
     this.backLeftLeg = new ModelPart(this, 50, 40);
     this.backLeftLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 10, 6, 0.0F);
-    this.backLeftLeg.setRotationPoint(2.5F, 14.0F, -7.0F);
-    // The legs are spread one unit outward in X, and the back legs move from z -7 to -8, which is
-    // the standing Z that setRotationAngles uses. The += 0 lines leave the front legs' Z
-    // unchanged.
+    this.backLeftLeg.setRotationPoint(2.5F, STANDING_BACK_LEG_Y, STANDING_BACK_LEG_Z);
+    // The legs are spread one unit outward in X. Their Y and Z stay as set above.
     this.frontRightLeg.rotationPointX -= 1.0F;
     this.frontLeftLeg.rotationPointX += 1.0F;
-    this.frontRightLeg.rotationPointZ += 0.0F;
-    this.frontLeftLeg.rotationPointZ += 0.0F;
     this.backRightLeg.rotationPointX -= 1.0F;
     this.backLeftLeg.rotationPointX += 1.0F;
-    this.backRightLeg.rotationPointZ -= 1.0F;
-    this.backLeftLeg.rotationPointZ -= 1.0F;
-    // render overwrites childYOffset and childZOffset with 16 and 4 before drawing a child.
+    // render overwrites childYOffset and childZOffset to suit the pose before drawing a child.
     this.childZOffset += 2.0F;
   }
 
@@ -67,21 +83,20 @@
 
     try {
       if (flag) {
-        // For a child, the head is scaled to 2/3 and shifted by the child offsets times scale. The
-        // body and legs are drawn at half size and lowered by 24*scale. Each push is paired with a
-        // pop so that one scaling does not carry into the next.
+        // For a child, the head is scaled to 2/3 and shifted by the child offsets times scale,
+        // which follow the pose so that the head stays on the neck. The body and legs are drawn at
+        // half size and lowered by 24*scale. Each push is paired with a pop so that one scaling
+        // does not carry into the next.
         if (this.child) {
-          float f = 2.0F;
-          this.childYOffset = 16.0F;
-          this.childZOffset = 4.0F;
+          placeChildHead();
           GlStateManager.pushMatrix();
-          GlStateManager.scale(0.6666667F, 0.6666667F, 0.6666667F);
+          GlStateManager.scale(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
           GlStateManager.translate(0.0F, this.childYOffset * scale, this.childZOffset * scale);
           this.head.render(scale);
           GlStateManager.popMatrix();
           GlStateManager.pushMatrix();
-          GlStateManager.scale(0.5F, 0.5F, 0.5F);
-          GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+          GlStateManager.scale(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+          GlStateManager.translate(0.0F, CHILD_BODY_DROP * scale, 0.0F);
           this.body.render(scale);
           this.frontRightLeg.render(scale);
           this.frontLeftLeg.render(scale);
@@ -117,9 +132,9 @@
     // At f = 0 every position matches the constructor's pose: body Y 9, back legs Y 14 and Z -8,
     // head Y 10 and Z -16. At f = 1 they become 11, -6, -4, -12 and -3.
     this.body.rotateAngleY = 1.5707964F - f * 3.1415927F * 0.35F;
-    this.body.rotationPointY = 9.0F * f2 + 11.0F * f;
-    this.backRightLeg.rotationPointY = 14.0F * f2 + -6.0F * f;
-    this.backRightLeg.rotationPointZ = -8.0F * f2 + -4.0F * f;
+    this.body.rotationPointY = STANDING_BODY_Y * f2 + REARED_BODY_Y * f;
+    this.backRightLeg.rotationPointY = STANDING_BACK_LEG_Y * f2 + REARED_BACK_LEG_Y * f;
+    this.backRightLeg.rotationPointZ = STANDING_BACK_LEG_Z * f2 + REARED_BACK_LEG_Z * f;
     // The leg and head yaws are added to the angle already on the part after
     // super.setRotationAngles, while the positions are assigned outright.
     this.backRightLeg.rotateAngleY -= f * 3.1415927F * 0.45F;
@@ -128,8 +143,19 @@
     this.backLeftLeg.rotationPointY = this.backRightLeg.rotationPointY;
     this.backLeftLeg.rotationPointZ = this.backRightLeg.rotationPointZ;
     this.backLeftLeg.rotateAngleY -= f * 3.1415927F * 0.45F;
-    this.head.rotationPointY = 10.0F * f2 + -12.0F * f;
-    this.head.rotationPointZ = -16.0F * f2 + -3.0F * f;
+    this.head.rotationPointY = STANDING_HEAD_Y * f2 + REARED_HEAD_Y * f;
+    this.head.rotationPointZ = STANDING_HEAD_Z * f2 + REARED_HEAD_Z * f;
     this.head.rotateAngleY += f * 3.1415927F * 0.15F;
   }
+
+  // Sets the child offsets from the head's current position, so that the larger head lands where
+  // the half-size body would carry it, plus the neck drop. Example: standing (Y 10, Z -16) gives
+  // offsets 16 and 4, and fully reared (Y -12, Z -3) gives 21.5 and 0.75.
+  private void placeChildHead() {
+    // The position the body expects for the head, measured in the head's own scale.
+    float neckY = (this.head.rotationPointY + CHILD_BODY_DROP) * CHILD_BODY_TO_HEAD;
+    float neckZ = this.head.rotationPointZ * CHILD_BODY_TO_HEAD;
+    this.childYOffset = neckY - this.head.rotationPointY + CHILD_NECK_DROP;
+    this.childZOffset = neckZ - this.head.rotationPointZ;
+  }
 }
